The detailed result summary only shows raw counts and a pie chart, and the chart is fragile. If total_question is zero or missing, or unattempt is missing, the chart is fed NaN or Infinity slices and the total reads just "Q". The category labels never show what share of the paper each category is.

Each label should carry its whole-number share, and the shares should add up sensibly. A missing unattempted count should come from the total. A missing total should fall back to the sum of the counts, and the chart should be hidden when there is nothing to chart.

Right now showSummary reads the three counts from the userInfo object twice: once with optInt for the count texts and once with optDouble for the chart. Each chart slice is the count divided by optDouble("total_question"), times 100. The last step sets the total text to the raw optString of total_question with a "Q" appended. The percentages exist only inside the chart. The label fields correctLabel, incorrectLabel and unattemptedLabel are probably only bound and never written to, so they presumably just show their layout text.

The chart maths breaks in ordinary cases, and the existing comment admits it. optDouble returns NaN for a missing key, so if the server leaves out unattempt, the third slice is NaN while the count text shows "0". If total_question is absent, every slice is NaN and the total text is a bare "Q". If total_question is 0, the slices become Infinity, or NaN for a zero count. The surrounding catch does not help, because double division never throws. A PieView fed such values will probably draw nothing useful or something broken.

I want to compute the numbers once and reuse them for the texts, the labels and the chart. A small private static class, ResultSummary, holds correct, incorrect, unattempted and a resolved total, and a static from(JSONObject) fills it. I prefer this to patching each optDouble call with a zero check. Those checks would still leave the count texts and the chart reading the data separately, and the label percentages need the same resolved total as the chart anyway.

Resolving the total follows a few rules. Each count is clamped at zero. If the unattempt key is absent but total_question is present, the unattempted count is total_question minus correct minus incorrect, clamped at zero, because that is what the paper implies. The total then becomes the larger of total_question and the sum of the three counts. That covers a missing or zero total_question, since the sum takes over. It also covers inconsistent data where the counts add up to more than the stated total, so no share can exceed 100 and the shares never add up to more than 100. When unattempt is present, its value is used as is, even if the counts then add up to less than the total. In that case the shares add up to less than 100, which is the honest picture.

For the labels, whole numbers read better than "33.333%". But naive rounding does not add up: three categories of 1 out of 3 each round to 33, and the labels then total 99. I round every share down. Then I work out the target as the rounded sum of the exact shares, and hand the missing points one at a time to the categories with the largest remainders, each category at most once. On ties the earliest category wins, in the order correct, incorrect, unattempted, which matches the slice order. The target can never be more than the number of categories with a non-zero remainder above the floored sum, so a category whose share is already exact is never raised. The loop still stops if no category is left to raise.

The chart keeps the unrounded shares from percentOf, so the slices stay proportional. The existing value1, value2 and value3 names and the three data.add lines, with their colours and order, stay as they are. Only the values feeding them change.

Some questions cannot be shared out at all: the counts and total_question are all missing or zero, so the resolved total is 0. In that case I hide pieChart, leave the labels as they are, and return early. Otherwise setDate would be handed three zero slices, and any rounding would divide by zero. Because of the early return, the total text must be set before the check, so I move it up next to the count texts. It now shows the resolved total instead of the raw string. For a normal payload like "20" that gives the same "20Q" as before.

To attach a share to a label, a helper appendPercent formats the label's current text followed by the percentage in brackets, using String.format with Locale.getDefault(). That needs a java.util.Locale import. I build on the existing label text because there is no string resource for the category names that I could use from here. showSummary runs once from onCreate per activity instance, so the suffix cannot be added twice.

Take the first example: correct_ans 6, in_correct_ans 4, total_question 20, and no unattempt key. Today the count texts read 6, 4 and 0. The slices are 30.0, 20.0 and NaN, and the total reads "20Q". With the new logic, unattempted becomes 20 − 6 − 4 = 10 and the resolved total stays 20. The count texts read 6, 4 and 10, the slices are 30.0, 20.0 and 50.0, the labels gain " (30%)", " (20%)" and " (50%)", and the total still reads "20Q".

Now take 1, 1 and 1 with total_question 3. Today the slices are 33.33 each and the labels have no share at all. Afterwards the slices are unchanged. The floored shares are 33, 33 and 33, each with a remainder of 1, and the target is 100. The one missing point goes to the first category, so the labels show 34%, 33% and 33%.

Now 6, 4 and 2 with total_question missing. Today every slice is NaN and the total text is "Q". Afterwards the total resolves to 12 and the slices are 50.0, 33.3 and 16.7. The floored shares are 50, 33 and 16, with remainders 0, 4 and 8 against 12. The point goes to unattempted, so the labels show 50%, 33% and 17%, and the total reads "12Q".

Callers will notice a few things: the label texts gain a share, a missing unattempted count is derived, the total text shows the resolved number, and the chart is hidden when everything is zero. Nothing changes for the score line, the section list, or a malformed userInfo, which onCreate still prints and skips. The comments at the top of the file and on showSummary mention the chart and counts, and the one on the activity class mentions showSummary filling the summary views, so I extend them to describe the shares. The example comment inside the try is rewritten, because its warning about NaN and Infinity stops being true.

A test should pin down the rounding: 1/1/1 of 3 gives 34/33/33, and 6/4/2 without a total gives 50/33/17. It should check that a missing unattempt is derived from total_question and that the count text shows it. It should check that an all-zero payload hides the chart and leaves the labels untouched. It should also check that counts adding up to more than total_question raise the total, so the displayed "Q" text follows. The existing Robolectric activity test will probably keep passing, since a normal payload produces the same total text and counts as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the detailed result of a finished exam. It builds a score line from the obtainMarks and
- * totalMarks extras. It builds a summary of correct, incorrect and unattempted counts, with a
- * three-slice pie chart, from the userInfo JSON extra. It lists per-section results from the
+ * totalMarks extras. It builds a summary of correct, incorrect and unattempted counts, each label
+ * with its whole-number share of the questions, and a three-slice pie chart of the unrounded
+ * shares, from the userInfo JSON extra. It lists per-section results from the
  * sectionWiseResult JSON array extra. onCreate binds every view first, then passes the parsed
  * object to showSummary and hands the section array to SectionResultAdapter, which adds the
  * overall status only to the last row.
@@ -28,6 +29,7 @@
 import com.myclasscampus.meltavia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +37,7 @@
 
 /**
  * Holds the bound summary views so showSummary, called once from onCreate, can fill them after
- * parsing.
+ * parsing. Because it runs once, the share it adds to each category label is never doubled.
  */
 public class DetailExamResultActivity extends BaseActivity {
 
@@ -106,24 +108,36 @@
     }
 
     /**
-     * Counts are shown as integers, while the chart uses each count as a percentage of
-     * total_question computed in floating point.
+     * Counts are shown as integers, and each category label gains its whole-number share of the
+     * questions. The chart uses the unrounded shares, and is hidden when there are no questions.
      */
     private void showSummary(JSONObject object) {
-        correctCountText.setText(object.optInt("correct_ans") + "");
-        incorrectCountText.setText(object.optInt("in_correct_ans") + "");
-        unattemptedCountText.setText(object.optInt("unattempt") + "");
-        Float value1 = 0f;
-        Float value2 = 0f;
-        Float value3 = 0f;
+        ResultSummary summary = ResultSummary.from(object);
+        correctCountText.setText(summary.correct + "");
+        incorrectCountText.setText(summary.incorrect + "");
+        unattemptedCountText.setText(summary.unattempted + "");
+        // The resolved total is shown with a "Q" suffix, for example "20Q".
+        totalQuestionsText.setText(summary.total + "Q");
+
+        // With every count and the total at zero there are no shares to show, so the chart is
+        // hidden and the labels keep their layout text.
+        if (summary.total == 0) {
+            pieChart.setVisibility(View.GONE);
+            return;
+        }
+
+        int[] percents = summary.roundedPercents();
+        appendPercent(correctLabel, percents[0]);
+        appendPercent(incorrectLabel, percents[1]);
+        appendPercent(unattemptedLabel, percents[2]);
 
         try {
-            // Example: correct_ans 6 and total_question 20 give 6 / 20 * 100 = 30.0 for the first
-            // slice. The division is on doubles, so a zero or missing total yields Infinity or NaN
-            // rather than an exception.
-            value1 = (float) (object.optDouble("correct_ans") / object.optDouble("total_question")) * 100;
-            value2 = (float) (object.optDouble("in_correct_ans") / object.optDouble("total_question")) * 100;
-            value3 = (float) (object.optDouble("unattempt") / object.optDouble("total_question")) * 100;
+            // Example: correct_ans 6 and total_question 20 give 6 * 100 / 20 = 30.0 for the first
+            // slice. The total is positive here and never below the sum of the counts, so no slice
+            // is NaN or Infinity and the slices never add up to more than 100.
+            Float value1 = summary.percentOf(summary.correct);
+            Float value2 = summary.percentOf(summary.incorrect);
+            Float value3 = summary.percentOf(summary.unattempted);
             ArrayList<ChartSegment> data = new ArrayList<>();
             // The slice order is correct, incorrect, unattempted, and each slice has its own
             // colour resource.
@@ -135,8 +149,14 @@
             e.printStackTrace();
         }
 
-        // The raw total_question text is shown with a "Q" suffix, for example "20Q".
-        totalQuestionsText.setText(object.optString("total_question") + "Q");
+    }
+
+    /**
+     * Sets a label to its current text followed by a whole-number percentage in brackets, for
+     * example "(30%)".
+     */
+    private void appendPercent(TextView label, int percent) {
+        label.setText(String.format(Locale.getDefault(), "%s (%d%%)", label.getText(), percent));
     }
 
     @Override
@@ -230,4 +250,85 @@
             }
         }
     }
+
+    /**
+     * The question counts of one attempt. The total is never smaller than the sum of the counts,
+     * so every share lies between 0 and 100 and the shares never add up to more than 100.
+     */
+    private static class ResultSummary {
+
+        private final int correct;
+        private final int incorrect;
+        private final int unattempted;
+        private final int total;
+
+        private ResultSummary(int correct, int incorrect, int unattempted, int total) {
+            this.correct = correct;
+            this.incorrect = incorrect;
+            this.unattempted = unattempted;
+            this.total = total;
+        }
+
+        /**
+         * Reads the counts from the userInfo object. A missing unattempt key is derived from
+         * total_question, and a missing or too small total_question falls back to the sum of the
+         * counts.
+         */
+        static ResultSummary from(JSONObject object) {
+            int correct = Math.max(0, object.optInt("correct_ans"));
+            int incorrect = Math.max(0, object.optInt("in_correct_ans"));
+            int total = Math.max(0, object.optInt("total_question"));
+            int unattempted;
+            if (object.has("unattempt")) {
+                unattempted = Math.max(0, object.optInt("unattempt"));
+            } else {
+                unattempted = Math.max(0, total - correct - incorrect);
+            }
+            total = Math.max(total, correct + incorrect + unattempted);
+            return new ResultSummary(correct, incorrect, unattempted, total);
+        }
+
+        /**
+         * Returns the unrounded share of the total used for a chart slice, or 0 when there is no
+         * total.
+         */
+        float percentOf(int count) {
+            return total > 0 ? count * 100f / total : 0f;
+        }
+
+        /**
+         * Returns whole-number shares in the order correct, incorrect, unattempted; only called
+         * with a positive total. Each share is rounded down, and the points lost to rounding go
+         * to the largest remainders, earliest category first on ties, so the shares add up to the
+         * rounded sum of the exact shares.
+         */
+        int[] roundedPercents() {
+            int[] counts = {correct, incorrect, unattempted};
+            int[] percents = new int[counts.length];
+            int[] remainders = new int[counts.length];
+            boolean[] raised = new boolean[counts.length];
+            int assigned = 0;
+            for (int i = 0; i < counts.length; i++) {
+                percents[i] = counts[i] * 100 / total;
+                remainders[i] = counts[i] * 100 % total;
+                assigned += percents[i];
+            }
+            int target = Math.round((correct + incorrect + unattempted) * 100f / total);
+            while (assigned < target) {
+                int best = -1;
+                for (int i = 0; i < counts.length; i++) {
+                    if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                raised[best] = true;
+                percents[best]++;
+                assigned++;
+            }
+            return percents;
+        }
+    }
 }
